The script check run before a test gives misleading results. A compareScreenshot line with a single argument, such as compareScreenshot(home.png), is reported as a missing picture because the closing bracket stays on the name. A line naming no picture gets an odd "missing" line. A script whose whole picture folder is gone yields one line per picture. A picture named on several lines is reported several times. Empty or unreadable pictures pass the check. The order of scripts also varies between runs. The warning should name each real problem once, in a stable order.

Before a test starts, the test folder or the auto action folder goes through checkScript, and whatever text comes back is shown to the user as the reason the run may fail. The method lists the folder and skips anything that is not a file, plus config.xml in auto action. It then reads each script line by line. It marks the script as started when a line equals "start data >>". For every line beginning with "compareScreenshot(" it takes the text after the first bracket, splits it on commas, trims the first piece and tests whether a file of that name exists in script.getPath() + AutoTestingMain.postFolderName. Each failed test appends "<name> picture X is missing". An exception appends "can't be read", and a script with no start line gets its own warning.

The name extraction is the weakest part. It only cuts at a comma, so when the call has just one argument the closing bracket stays on the name. For compareScreenshot(home.png) the present code takes "home.png)" and looks for that file. The file never exists, so the check reports "<s> picture home.png) is missing" even when home.png is sitting in the folder. With compareScreenshot(home.png, 90) it takes "home.png" and works as intended, so the bug only hits single-argument calls, and it is a false alarm that teaches users to ignore the warning.

Empty calls behave badly too. compareScreenshot() gives ")" as the name and produces "picture ) is missing". compareScreenshot(,90) gives an empty name. new File(folder, "") resolves to the folder itself, which is not a file, so the user reads "picture  is missing" with a blank where the name should be. Neither message says the real problem, which is that the line names no picture at all.

When the picture folder itself is missing, for example because it was not copied along with the script, every compareScreenshot line produces its own "missing" line. A script that compares twenty screens floods the dialog, and the one fact that matters is buried. A picture compared on several lines is also reported once per line. A picture that exists but has zero length passes the check, and so does one that exists but cannot be read. A zero-length file is what an interrupted capture would probably leave, and comparing against it cannot succeed.

Finally, listFiles gives no order guarantee. The warnings for several scripts can come out in a different order from one check to the next, which makes the dialog harder to compare between runs.

I want to keep checkScript's signature and return value exactly as they are. Callers call it with (folder, true, this) and through the two-argument overload, and then call toString() on the result. They only show the text. The existing messages "picture X is missing", "can't be read" and "has no \"start data >>\" line" keep their wording, so anyone used to them still recognises them. Only the cases above get new or fewer lines.

The method is growing, so I split it. checkScript keeps the folder walk and the skipping rule, sorts the listed files, and hands each script to a private checkOneScript that appends to the shared StringBuilder. The picture name moves into pictureName. The tests on one picture move into checkPicture, which returns the line to append, or "" when the picture is fine. I considered folding all this into the existing loop with more nested ifs, but the per-script state is now larger. It holds the started flag, the line number, the set of names already checked and whether the folder was already reported, and a method of its own keeps that state from leaking between scripts.

pictureName cuts the text after the first bracket at the first comma, as before. When there is no comma it cuts at the last closing bracket instead, and it trims the result. compareScreenshot(home.png) now gives "home.png". compareScreenshot(home.png, 90) still gives "home.png". compareScreenshot() and compareScreenshot(,90) both give "". If a line has neither a comma nor a closing bracket, the whole rest of the line is the name, which is what the old code took in that case too.

In checkOneScript an empty name appends "<s> line N: compareScreenshot names no picture", where N counts the lines read so far starting from 1. The line number matters here because there is no name to search for. A non-empty name is only looked at the first time it appears in the script, through a HashSet of checked names, so later lines that repeat it add nothing. If the picture folder is not a directory, the first such picture appends "<s> has no picture folder" once and no per-picture lines follow. I phrase it without the folder's name so the message does not depend on how postFolderName is spelled. Otherwise checkPicture tests isFile, then canRead, then length. Each step returns its own line, so a missing picture is still "is missing", and the new cases read "can't be read" and "is empty".

The exception handling keeps its old shape. Anything thrown while opening or reading appends "can't be read" and skips the start-line warning, and the warnings already appended for earlier lines stay, as they do now. The reader is still closed in a finally block. Because the check for no start line only runs after a clean read, a script with no "start data >>" is reported exactly as before.

Sorting happens after the null check, so a missing folder still returns "" without touching Arrays.sort. Sorting uses File's natural order, which compares paths. Within one folder that is the order of names, case-sensitive on Android, which is stable and good enough for a report. The new imports are Arrays, HashSet and Set from java.util, slotted alphabetically around the existing Date import.

needHint also looks at compareScreenshot lines, but it only asks whether any line starts with that word, so the extraction fix does not concern it and it stays as it is. The javadoc of checkScript has to change because it promises only existence and says nothing about order. I will state that pictures must be readable and not empty and that scripts are checked in name order. The new helpers get short comments saying what they report.

Take a script a.txt with the start line, compareScreenshot(one.png) on line 5 and line 9, and compareScreenshot(,80) on line 12, where a.txt plus the folder suffix exists and holds an empty one.png. Today that gives "<a.txt> picture one.png) is missing" twice and "<a.txt> picture  is missing" once. After the change it gives "<a.txt> picture one.png is empty" and "<a.txt> line 12: compareScreenshot names no picture". If the same script had no picture folder, it would instead give "<a.txt> has no picture folder" plus the line 12 warning.

A test should pin down several things. A single-argument call whose picture exists must give "". An empty call must give the line-number message. A missing folder must give exactly one line no matter how many calls there are. A picture named twice must be reported once. An empty file must be reported as empty. Two scripts named b and a must produce a's warnings first. Config.xml in auto action must still be skipped, and a script without the start line must still get the old message.

@@ -21,7 +21,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Helpers shared by the recording, the test run and the reports: the hint shown over the app in
@@ -129,8 +132,9 @@
 
 	/**
 	 * Checks each script in the folder (config.xml, in auto action, is none): it must be readable,
-	 * hold "start data >>", and each picture its compareScreenshot lines name must stand in its
-	 * Folder. Returns one line per problem, or "" when the scripts can run.
+	 * hold "start data >>", and each picture its compareScreenshot lines name must stand, readable
+	 * and not empty, in its Folder. Scripts are checked in name order. Returns one line per
+	 * problem, or "" when the scripts can run.
 	 */
 	public static String checkScript(String folder, boolean autoAction, Context context) {
 		StringBuilder warning = new StringBuilder();
@@ -138,38 +142,97 @@
 		if (files == null) {
 			return warning.toString();
 		}
+		Arrays.sort(files);
 		for (File script : files) {
 			if (!script.isFile() || (autoAction && script.getName().equals("config.xml"))) {
 				continue;
 			}
-			boolean started = false;
+			checkOneScript(script, warning);
+		}
+		return warning.toString();
+	}
+
+	/**
+	 * Adds to warning the problems of one script: unreadable, no "start data >>" line, a
+	 * compareScreenshot line naming no picture, no picture Folder, or a picture missing,
+	 * unreadable or empty. Each picture is reported once however many lines name it.
+	 */
+	private static void checkOneScript(File script, StringBuilder warning) {
+		String name = "<" + script.getName() + ">";
+		File pictureFolder = new File(script.getPath() + AutoTestingMain.postFolderName);
+		boolean folderReported = false;
+		Set<String> checked = new HashSet<String>();
+		boolean started = false;
+		int lineNumber = 0;
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(script));
 			try {
-				BufferedReader br = new BufferedReader(new FileReader(script));
-				try {
-					String line;
-					while ((line = br.readLine()) != null) {
-						line = line.trim();
-						if (line.equals("start data >>")) {
-							started = true;
-						} else if (line.startsWith("compareScreenshot(")) {
-							String picture = line.substring(line.indexOf('(') + 1).split(",")[0].trim();
-							if (!new File(script.getPath() + AutoTestingMain.postFolderName, picture).isFile()) {
-								warning.append("<" + script.getName() + "> picture " + picture + " is missing\n");
+				String line;
+				while ((line = br.readLine()) != null) {
+					lineNumber++;
+					line = line.trim();
+					if (line.equals("start data >>")) {
+						started = true;
+					} else if (line.startsWith("compareScreenshot(")) {
+						String picture = pictureName(line);
+						if (picture.length() == 0) {
+							warning.append(name + " line " + lineNumber + ": compareScreenshot names no picture\n");
+						} else if (checked.add(picture)) {
+							if (!pictureFolder.isDirectory()) {
+								if (!folderReported) {
+									warning.append(name + " has no picture folder\n");
+									folderReported = true;
+								}
+							} else {
+								warning.append(checkPicture(name, pictureFolder, picture));
 							}
 						}
 					}
-				} finally {
-					br.close();
 				}
-			} catch (Exception e) {
-				warning.append("<" + script.getName() + "> can't be read\n");
-				continue;
-			}
-			if (!started) {
-				warning.append("<" + script.getName() + "> has no \"start data >>\" line\n");
-			}
-		}
-		return warning.toString();
+			} finally {
+				br.close();
+			}
+		} catch (Exception e) {
+			warning.append(name + " can't be read\n");
+			return;
+		}
+		if (!started) {
+			warning.append(name + " has no \"start data >>\" line\n");
+		}
+	}
+
+	/**
+	 * The picture a compareScreenshot line names: its first argument, whether or not more
+	 * follow, or "" when it names none.
+	 */
+	private static String pictureName(String line) {
+		String args = line.substring(line.indexOf('(') + 1);
+		int end = args.indexOf(',');
+		if (end < 0) {
+			end = args.lastIndexOf(')');
+		}
+		if (end >= 0) {
+			args = args.substring(0, end);
+		}
+		return args.trim();
+	}
+
+	/**
+	 * The warning line for a picture of the Folder that is missing, unreadable or empty, or ""
+	 * when it can be compared.
+	 */
+	private static String checkPicture(String name, File folder, String picture) {
+		File f = new File(folder, picture);
+		if (!f.isFile()) {
+			return name + " picture " + picture + " is missing\n";
+		}
+		if (!f.canRead()) {
+			return name + " picture " + picture + " can't be read\n";
+		}
+		if (f.length() == 0) {
+			return name + " picture " + picture + " is empty\n";
+		}
+		return "";
 	}
 
 	public static int[] convertStringArraytoIntArray(String[] strings) {
